The BMP cache manager gives no way to tell how well its cache works: a successful clone from the cache shows up only as a debug message, and a miss goes unrecorded. Running code should be able to read hit and miss totals, so cache settings can be judged.

At its end, clone returns whatever is in cached, and the only trace of a successful lookup is a debug message reading "+ clone - cache hit". A null return leaves no tally anywhere in that path. Someone deciding whether caching pays off for BMP beans would have to collect and count debug text, and would still lack the number of misses to compare it with.

I count at the point where clone returns, because cached already holds the answer there and the existing message treats a non-null value as a hit. I follow the same reading, so the totals and the debug text cannot disagree. Counting inside the descriptor would be an alternative, but that probably serves other managers too and would mix their figures with these. The counts belong to the manager instance, which probably lives as long as the server, and I expose them through getCloneHits and getCloneMisses. Program code obtains the manager through BMPCacheManager.instance(), which is typed as AbstractCacheManager, so a reader of the totals has to cast; existing callers need no change.

Clones probably run on many request threads at once, so a plain long with ++ could lose increments. AtomicLong avoids that without putting a lock on the read path. The two totals are read separately, so a pair taken under load may be off by a call in progress, which is fine for judging a ratio. If the lookup throws, neither total moves, since no result came back. Another manager instance starts from zero with its own counters.

Take three calls whose lookups give a copy, null and another copy. Today the caller receives exactly those values and nothing remembers them. With the counters the caller receives the same three values, while getCloneHits returns 2 and getCloneMisses returns 1. A test should pin that down with a stub descriptor, check that both totals start at 0, and confirm that the returned object is the very one the descriptor supplied.

@@ -13,6 +13,7 @@
 import com.dorbevel.server.ejb.deployment.BeanDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BMPCacheManager extends AbstractCacheManager {
 
@@ -25,6 +26,10 @@
             /** A lock for synchronizations
              */
       private static Object _CacheManagerLock = new Object();
+
+      /** Number of clone calls answered from the cache, and of those that found nothing. */
+      private final AtomicLong _cloneHits = new AtomicLong();
+      private final AtomicLong _cloneMisses = new AtomicLong();
 
 
       /**
@@ -109,7 +114,21 @@
                         int ocn = 0;
                         debug(1,"+ clone - cache hit " + obj + " " + bd.getEJBClassName() + " " + result);
                   }
+            if (cached != null)
+                  _cloneHits.incrementAndGet();
+            else
+                  _cloneMisses.incrementAndGet();
             return cached;
+      }
+
+      /** Returns how many clone calls on this manager returned a cached copy. */
+      public long getCloneHits(){
+            return _cloneHits.get();
+      }
+
+      /** Returns how many clone calls on this manager returned null. */
+      public long getCloneMisses(){
+            return _cloneMisses.get();
       }
 
       public ExtendedContainerManagedObject remove(Object obj,BeanDescriptor bd){
